The out-of-game login manager repeats the same result-reporting steps in every login path: account, custom, Facebook and Google Play each show the success tip, send the success result with the login bundle and record the login event, and failures are sent as bare numbers in about ten places. The lazy creation of the Google Play manager is also copied three times. Every login path should report through one shared route, so the request type and codes are named once. Callers must still receive the same results, with the same values, in the same order.

Today the class has four auto-login paths, and each ends by telling the wrapped `mSqResultListener` what happened. A success is always the same three steps: `onTipsSuccess()`, `mSqResultListener.onResult(1, 0, SqBundleUtil.bundle4Cp(type, token, userId))`, and `EventHelper.report("event_login")`. The only things that differ are the login-type constant and where the token and user id come from. A failure is always `mSqResultListener.onResult(1, 1, null)`, and that call appears in the null-bean branch of `autoCustomLogin`, at the end of its success callback, in its error callback, in the Google Play and Facebook fail callbacks, and in four spots inside `autoAccountLogin`.

The numbers 1, 0 and 1 carry the meaning here. The javadoc of `autoCustomLogin` explains that request type 1 with code 0 is success and code 1 is failure, but nothing in the code itself says so. Someone who adds a fifth login path, or changes one of the existing paths, has to copy the three success steps in the right order and remember never to swap 0 and 1. Keeping nine copies of a bare `onResult(1, 1, null)` invites exactly that slip.

The Google Play manager has the same problem on a smaller scale. `authGpLogin`, `onStart` and `onStop` each contain the same block: if `mGpLoginManager` is null, build it with `new GpLoginManager(mContext, 0)`. The field comment already describes the manager as created lazily and shared by those methods. The code should express that with one accessor rather than three copies of the check.

I plan to name the request type and the two result codes as private constants next to the fields. I will add a `reportLoginSuccess(Bundle)` helper that runs the tip, the result and the event report, and a `reportLoginFail()` helper that sends the failure result. I will also add a private `getGpLoginManager()` that creates the manager on first use. Everything stays private, so the methods `SqChannel` calls keep their names and signatures: the constructor, `login`, `showDialog`, `onStart`, `onStop`, `onActivityResult`, `clearAccount` and `onDestroyed`.

I considered having the success helper take the login-type constant and a `SpUserInfo` and build the bundle itself. That would remove even more repetition. However, the helper's parameter would then have to carry the type of the `PlatformConstants.LoginType` values, which this class never declares anywhere. Passing in the finished bundle from `SqBundleUtil.bundle4Cp` avoids that, and the call sites still read clearly. There is a second reason. The account path uses the `info` object that was handed in, while the Facebook and Google Play paths read the shared user info when their callback runs. Passing the bundle keeps each path's choice of source exactly where it is now.

One ordering detail changes slightly. Before, the Google Play and Facebook callbacks, and the custom and account paths, called `onTipsSuccess()` and then built the bundle. Now the bundle is built as the argument, so it exists before the tip shows. `bundle4Cp` only reads the token and user id, and `onTipsSuccess` probably only shows a message, so neither affects the other. What the listener sees stays the same: the result arrives after the tip, and the event report follows the result.

The placement of `stopLoading()` does not move. In `autoCustomLogin` it still runs after the success or bind branch and just before the early `return`. On failure it still runs after the failure result at the end of `onRequestSuccess`, and before the result in `onRequestError`. In `autoAccountLogin` it still comes before `reportLoginSuccess` in the inner success callback, and before the failure result in the catch block and in both error callbacks. The first-request network error still opens `PAGE_LOGIN` before it reports failure.

Exception handling behaves as before. In the account path, `saveFromJson`, `stopLoading` and the success report all sit inside the same `try`. A throw from any of them still falls to the catch block, which stops loading and reports failure. In the custom path, the success report sits inside the outer `try` with the same fall-through to the failure result after the catch.

Here is a concrete case. A custom auto login returns state 0 with `{"isbinduname":"1"}`. Today that path calls `onTipsSuccess`, then `onResult(1, 0, bundle4Cp(PLATFORM_LOGIN_TYPE_CUSTOM, token, userId))`, then reports "event_login", then `stopLoading`. Afterwards it calls `reportLoginSuccess` with that same bundle, which runs the tip, then `onResult(REQUEST_TYPE_LOGIN, RESULT_CODE_SUCCESS, bundle)` (still 1 and 0), then the event report, and then the unchanged `stopLoading`. With `{"isbinduname":"0"}`, no result is reported in either version, and the bind page opens.

A second case: the saved type is 4 but `CustomInfoBean.load()` returns null. Today the listener receives `onResult(1, 1, null)` and no request is sent. Afterwards `reportLoginFail()` sends `onResult(REQUEST_TYPE_LOGIN, RESULT_CODE_FAIL, null)`, which is still 1, 1, null. The wrapper still clears `mAutoLogin` before passing the result on. The caller's listener in `SqChannel` therefore gets identical arguments.

The Facebook fail callback keeps its order: the toast from `onTipsFail(R.string.str_sy37_login_fb_fail)` comes first, then the failure report. The existing comment there stays true, so it stays.

With `getGpLoginManager()`, `onStart` and `onStop` keep their login-type-2 checks and their log lines, and then call the lifecycle method on the accessor's result. `authGpLogin` sets the listener through the accessor and then calls `mGpLoginManager.signIn()`; by that point the field has been set. `clearAccount` and `onActivityResult` must not use the accessor, because they deliberately do nothing when no manager exists. Creating one there would be a behaviour change, so their null checks stay as they are. The field comment about lazy creation stays accurate.

The constants describe a protocol with the listener's consumer, so their values are fixed at 1, 0 and 1. They are private and not an API. Any tests should check that each path still delivers exactly request type 1 with code 0 and a non-null bundle on success, or code 1 with a null bundle on failure. Tests should also check that a Facebook failure shows its toast before the result, that "event_login" is reported only on success, and that `onStart` with saved type 2 creates the Google Play manager only once across `onStart`, `onStop` and a later `authGpLogin`.

No imports change: `Bundle`, `SqBundleUtil`, `EventHelper` and `PlatformConstants` are all still used.

@@ -65,6 +65,12 @@
      * onActivityResult is passed on to the Facebook and Google managers.
      */
     private boolean mAutoLogin = false;
+    /**
+     * Request type and result codes used for every login result this class reports.
+     */
+    private static final int REQUEST_TYPE_LOGIN = 1;
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_FAIL = 1;
 
 
     /**
@@ -141,7 +147,7 @@
         final CustomInfoBean bean = CustomInfoBean.load();
         if (bean == null) {
             SqLogUtil.e("autoCustomLogin err : local CustomInfoBean is null...");
-            mSqResultListener.onResult(1, 1, null);
+            reportLoginFail();
             return;
         }
 
@@ -175,11 +181,9 @@
                             CustomInfoBean.save(bean);
                             showDialog(LoginPageSwitchListener.PAGE_CUSTOMER_BIND);
                         } else {
-                            onTipsSuccess();
-                            mSqResultListener.onResult(1, 0,
-                                    SqBundleUtil.bundle4Cp(PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_CUSTOM,
-                                            usrInfo.getToken(), usrInfo.getUserId()));
-                            EventHelper.report("event_login");
+                            reportLoginSuccess(SqBundleUtil.bundle4Cp(
+                                    PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_CUSTOM,
+                                    usrInfo.getToken(), usrInfo.getUserId()));
                         }
                         stopLoading();
                         // Skips the failure report below once success or the bind page has been
@@ -190,14 +194,14 @@
                         SqLogUtil.e("autoCustomLogin err : " + e.toString());
                     }
                 }
-                mSqResultListener.onResult(1, 1, null);
+                reportLoginFail();
                 stopLoading();
             }
 
             @Override
             public void onRequestError(String errStr) {
                 stopLoading();
-                mSqResultListener.onResult(1, 1, null);
+                reportLoginFail();
             }
         }, bean.getName(), bean.getPwd());
 
@@ -205,28 +209,21 @@
 
     private void authGpLogin() {
         SqLogUtil.i("authGpLogin");
-        if (mGpLoginManager == null) {
-            mGpLoginManager = new GpLoginManager(mContext, 0);
-        }
         // The listener is replaced on every call, so only the latest login's callbacks report.
-        mGpLoginManager.setListener(new GpLoginManager.Listener() {
+        getGpLoginManager().setListener(new GpLoginManager.Listener() {
             @Override
             public void onGpLoginSuccess(String message) {
                 SqLogUtil.e("onGpLoginSuccess");
-                onTipsSuccess();
                 // Token and user id are read from the shared user info when the callback runs, not
                 // from the message.
                 SpUserInfo userInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
-
-                mSqResultListener.onResult(1, 0,
-                        SqBundleUtil.bundle4Cp(PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_GP, userInfo.getToken(),
-                                userInfo.getUserId()));
-                EventHelper.report("event_login");
+                reportLoginSuccess(SqBundleUtil.bundle4Cp(PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_GP,
+                        userInfo.getToken(), userInfo.getUserId()));
             }
 
             @Override
             public void onGpLoginFail() {
-                mSqResultListener.onResult(1, 1, null);
+                reportLoginFail();
             }
         });
         mGpLoginManager.signIn();
@@ -239,21 +236,25 @@
     public void onStart() {
         if (SqSdkCommonDataRam.getInstance().getUserInfo().getLoginType() == 2) {
             SqLogUtil.i("【SqLoginManager】 gp onStart");
-            if (mGpLoginManager == null) {
-                mGpLoginManager = new GpLoginManager(mContext, 0);
-            }
-            mGpLoginManager.onStart();
+            getGpLoginManager().onStart();
         }
     }
 
     public void onStop() {
         if (SqSdkCommonDataRam.getInstance().getUserInfo().getLoginType() == 2) {
             SqLogUtil.i("【SqLoginManager】 gp onStop");
-            if (mGpLoginManager == null) {
-                mGpLoginManager = new GpLoginManager(mContext, 0);
-            }
-            mGpLoginManager.onStop();
-        }
+            getGpLoginManager().onStop();
+        }
+    }
+
+    /**
+     * Returns the shared Google Play manager, creating it on first use.
+     */
+    private GpLoginManager getGpLoginManager() {
+        if (mGpLoginManager == null) {
+            mGpLoginManager = new GpLoginManager(mContext, 0);
+        }
+        return mGpLoginManager;
     }
 
     private void authFbLogin() {
@@ -262,20 +263,16 @@
         mFbLoginManager.setListener(new FbLoginManager.Listener() {
             @Override
             public void onFbLoginSuccess(String message) {
-                onTipsSuccess();
                 SpUserInfo userInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
-                mSqResultListener.onResult(1, 0,
-                        SqBundleUtil.bundle4Cp(PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_FB, userInfo.getToken(),
-                                userInfo.getUserId()));
-
-                EventHelper.report("event_login");
+                reportLoginSuccess(SqBundleUtil.bundle4Cp(PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_FB,
+                        userInfo.getToken(), userInfo.getUserId()));
             }
 
             @Override
             public void onFbLoginFail() {
                 // A failed Facebook login shows a toast first and then reports failure.
                 onTipsFail(R.string.str_sy37_login_fb_fail);
-                mSqResultListener.onResult(1, 1, null);
+                reportLoginFail();
             }
         });
         mFbLoginManager.checkAutoLogin();
@@ -334,23 +331,20 @@
                                 try {
                                     SpUserInfo.saveFromJson(response.getData(), info);
                                     stopLoading();
-                                    onTipsSuccess();
-                                    mSqResultListener.onResult(1, 0,
-                                            SqBundleUtil.bundle4Cp(
-                                                    PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_ACCOUNT,
-                                                    info.getToken(), info.getUserId()));
-                                    EventHelper.report("event_login");
+                                    reportLoginSuccess(SqBundleUtil.bundle4Cp(
+                                            PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_ACCOUNT,
+                                            info.getToken(), info.getUserId()));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     stopLoading();
-                                    mSqResultListener.onResult(1, 1, null);
+                                    reportLoginFail();
                                 }
                             }
 
                             @Override
                             public void onRequestError(String errStr) {
                                 stopLoading();
-                                mSqResultListener.onResult(1, 1, null);
+                                reportLoginFail();
                             }
                         });
                         // The loading view stays up here; the second request's callbacks hide it
@@ -361,7 +355,7 @@
                     }
                 }
                 stopLoading();
-                mSqResultListener.onResult(1, 1, null);
+                reportLoginFail();
             }
 
             @Override
@@ -370,7 +364,7 @@
                 // A network error on the first request opens the account login page and also
                 // reports failure, so the caller sees a failure while the dialog is open.
                 showDialog(LoginPageSwitchListener.PAGE_LOGIN);
-                mSqResultListener.onResult(1, 1, null);
+                reportLoginFail();
             }
         }, info.getSqCurrentAccount(), info.getSqCurrentPwd());
     }
@@ -413,4 +407,21 @@
         mSqLoginDialog = null;
     }
 
+    /**
+     * Shows the success tip, reports the login result with the given bundle and records the login
+     * event, in that order.
+     */
+    private void reportLoginSuccess(Bundle cpBundle) {
+        onTipsSuccess();
+        mSqResultListener.onResult(REQUEST_TYPE_LOGIN, RESULT_CODE_SUCCESS, cpBundle);
+        EventHelper.report("event_login");
+    }
+
+    /**
+     * Reports a failed login with no bundle.
+     */
+    private void reportLoginFail() {
+        mSqResultListener.onResult(REQUEST_TYPE_LOGIN, RESULT_CODE_FAIL, null);
+    }
+
 }
